When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, it always opens the launch URL again. A user who has followed several links loses both the current page and the way back. The screen should return to the page that was open, with its back history intact, and open the launch URL only when there is nothing to return to.

At the end of the WebView setup, `initViews` calls `loadUrl` with the activity's `url` whenever that field is not null. It receives `savedInstanceState`, but this step never looks at it, so a recreated activity is treated exactly like a fresh launch. Nothing around `onPause` and `onResume` stores the WebView's state either; those two only forward lifecycle calls. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the list is lost with the old instance.

Suppose the screen is launched with page A and the user follows a link to page B. After recreation, the present lines load A into an empty WebView, so `canGoBack()` is false once A is open. With the new lines, the saved list holds A and B with B as the current entry. `restoreState` returns that list, `loadUrl` is skipped, B comes back and `canGoBack()` is true. On a first launch `savedInstanceState` is null, so `restoredHistory` is null and A is loaded as it is today.

I use `saveState` and `restoreState` because they carry the whole list. Saving only the current address and passing it to `loadUrl` would be shorter, but it would bring back B without A behind it. Overwriting `url` with the current page would be worse, because the field's comment says it is also the reference origin for the permission checks in `isFromLoadedOrigin`. That field therefore keeps its launch value after a restore. Declaring configuration changes in the manifest would cover rotation at most and would not help after the process is killed.

The WebView state goes into its own nested `Bundle` under one private key, so it cannot mix with whatever the superclass saves. `saveState` returns null when it fails, and in that case I store nothing. `restoreState` also returns null on failure, and a missing nested bundle gives null through the safe calls, so all of these cases end in the same fallback to the launch URL. `restoreState` should run on a WebView that has not loaded anything yet, which is why it takes the place of the first load instead of following it. It also comes after the scroll callback is set, just as `loadUrl` does now. The comment on `url` says the field is the page loaded in `initViews`, which is no longer always true, so it needs rewording. Saved instance state has a size limit, and a very long history takes up part of it; I accept that for ordinary browsing here.

A test should launch the activity, navigate from one page to a second, recreate the activity, and check that the second page is open and that `canGoBack()` is true. A second case should recreate with a state that lacks the nested bundle and expect the launch URL. Other screens pass a `WebViewActivity()` instance when they open this one, and neither the constructor nor the launch extras change for them.

@@ -49,11 +49,16 @@
      */
     private var approvalMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * URL from the launching bundle. It is both the page loaded in initViews and the reference
-     * origin for permission checks in isFromLoadedOrigin.
+     * URL from the launching bundle. It is both the page loaded in initViews when there is no saved
+     * history to restore and the reference origin for permission checks in isFromLoadedOrigin.
      */
     private var url: String? = null
     private var isTransition: Boolean = false
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Extras are read before super.initViews, so the transition flag and URL are known when
@@ -187,9 +192,16 @@
                         binding.viewLine.isVisible = false
                     }
                 }
-                // Qualified with this@WebViewActivity because inside the WebView scope plain url
-                // would resolve to the WebView's own url property.
-                this@WebViewActivity.url?.let { loadUrl(it) }
+                // After recreation the saved back/forward list is restored, which also brings back
+                // the page that was open. The launch URL is loaded only when nothing was restored.
+                val restoredHistory = savedInstanceState
+                    ?.getBundle(WEB_VIEW_STATE_KEY)
+                    ?.let { state -> restoreState(state) }
+                if (restoredHistory == null) {
+                    // Qualified with this@WebViewActivity because inside the WebView scope plain
+                    // url would resolve to the WebView's own url property.
+                    this@WebViewActivity.url?.let { loadUrl(it) }
+                }
             }
 
             binding.swipeRefresh.apply {
@@ -264,6 +276,18 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so initViews can restore it after the activity is
+     * recreated. Nothing is stored when the WebView reports that saving failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     /**
